The push receiver repeats itself in ways that make it hard to extend. All three message callbacks carry their own copy of the rule for remembering the topic or alias. In onCommandResult, every alias, account, topic and accept-time branch spells out the same success-or-failure decision around its texts. A slip in one copy is easy to make and hard to spot.

Please restructure this so that each rule is stated once and each command branch shows only what is particular to it. Behaviour must not change: the same commands, cached values, log texts and dispatches as today.

The receiver has two separate kinds of repetition, and both sit in the code that decides what to remember and what to say. The first is in the message callbacks. onReceivePassThroughMessage, onNotificationMessageClicked and onNotificationMessageArrived each test message.getTopic(), store it in mTopic if it is non-empty, and otherwise store a non-empty message.getAlias() in mAlias. The three copies are identical, yet only the pass-through one has a comment explaining that the topic takes precedence.

The second is in onCommandResult. From set-alias to accept-time there are seven branches of the same shape: compare the result code with 0L, copy the argument into a field, build a success text from that field, or else build a failure text from message.getReason(). What differs between branches is the field and the two string resources. Everything else is scaffolding, and it hides those differences rather than showing them.

Nothing here produces a wrong result today as far as I can read it, so this is a restructuring and not a bug fix. The cost is in maintenance. A branch for a further command means copying six lines and altering three of them, and a forgotten one gives a plausible log text about the wrong thing. If the topic-over-alias rule ever changes, three places have to change together.

For the callbacks the answer is simple: one private method, cacheTarget, holds the rule and its explanation, and each callback calls it at the point where the block stands now. The order stays as it is, with the info log first, then the caching, and in the clicked and arrived callbacks the dispatch afterwards. That matters little to the fields themselves, but I would rather not shift anything relative to a dispatch whose listeners I have not checked.

For the commands I compute success once at the top of onCommandResult and add a private resultText method that picks between two string resources. On success it formats the success text with the arguments it is given, and on failure it formats the failure text with message.getReason(). Each branch then comes down to one assignment for its field and one call naming its two texts. The accept-time branch has two assignments, because it carries a start and an end.

I considered turning the chain into a switch on the command string. That looks tidier, but it is not equivalent: a switch on a null string throws, whereas "register".equals(command) and its siblings are simply false for null and control falls through to the last branch, which logs the reason. I do not know that the SDK ever delivers a null command, but the present form tolerates it and there is no reason to give that up. The chain of equals tests stays.

I also considered a table from command name to field and texts. The fields are plain members, so a table would need setters or small objects per command, and accept-time with its two values would still be an exception. Another option is a method that does all the caching and a second that does all the describing, but then every command name appears in two chains that must agree. Keeping the field and the texts together in one branch is the more useful grouping.

The assignment is written as mAlias = success ? cmdArg1 : mAlias, and likewise for the others. On failure the field is given back its own value, which is the same outcome as not touching it. It has to come before the resultText call, because the success text is built from the field, as it is now. Take a set-alias result with code 0 and the single argument "shop". Today mAlias becomes "shop" and the log text is xm_set_alias_success formatted with "shop". Under the new lines success is true, mAlias becomes "shop", and resultText formats the same resource with the same value.

Now take a subscribe-topic result with code 5 and the reason "denied", while mTopic holds "news". Today the else branch runs, mTopic keeps "news", and the text is xm_subscribe_topic_fail formatted with "denied". With the new lines success is false, mTopic is assigned its own "news", and resultText ignores the success argument and formats the failure resource with "denied". The field and the text both come out the same.

Null arguments deserve care, since resultText takes its success values as varargs. A short argument list makes cmdArg1 null, and the success text may then be formatted with null. Passing a null of type String to an Object... parameter wraps it in a one-element array, so getString still receives one null value and not a null array. That holds because the fields are declared as String; a bare null literal would behave differently, but no branch passes one. For accept-time, mStartTime and mEndTime arrive in that order, so a missing end still leaves two format values.

The register branch does not go through resultText. Its two texts are fetched by getString without any format arguments, and that overload returns the string as it stands, while the formatting overload would interpret percent signs. Its failure text also does not take the reason. Forcing it into the helper would be a small but real difference, so it only switches to the shared success value, and the explanation that code 0 means success moves up to where that value is computed.

Some oddities stay on purpose. The command is compared as "unsubscibe-topic", and that spelling has to match what the SDK sends, so I leave it character for character. The unset branches also keep storing the removed alias, account or topic in the field; that looks strange, but the success text is built from it, and the existing comment on unset-alias says as much. Whether the cache should be emptied on an unset is a question of behaviour and does not belong in a restructuring.

There is one small loss. When getString is called with a literal resource, Android lint can compare the format arguments with the placeholders in that string. Behind resultText the resource is an int parameter, so that check probably no longer reaches these calls. I accept this because the resources and the number of arguments do not change: one value for alias, account and topic, two for accept-time, and the reason for every failure.

A test should pin the equivalence down. For each of the seven commands it should feed one result with code 0 and one with another code, and compare the logged text with the expected resource and values. A null command and an empty argument list are worth a case each. For the callbacks, a message with both a topic and an alias must leave the cached alias alone, one with only an alias must set it, and one with neither must change nothing. The fields are private, so after a topic message such a test probably has to read them by reflection, since a failed command leaves them in place but logs only the reason.

@@ -37,22 +37,13 @@
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         PushDispatcher.INSTANCE.logInfo(logTag,"onReceivePassThroughMessage is called. " + message.toString());
-        // A non-empty topic takes precedence, so the alias is cached only when the topic is empty.
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        }
+        cacheTarget(message);
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         PushDispatcher.INSTANCE.logInfo(logTag,"onNotificationMessageClicked is called. " + message.toString());
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        }
+        cacheTarget(message);
         // Clicks use dispatchContent, while arrivals further down use dispatchMessage, so
         // listeners can tell the two apart.
         PushDispatcher.INSTANCE.dispatchContent("XIAO",message);
@@ -61,11 +52,7 @@
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
         PushDispatcher.INSTANCE.logInfo(logTag,"onNotificationMessageArrived is called. " + message.toString());
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        }
+        cacheTarget(message);
         PushDispatcher.INSTANCE.dispatchMessage("XIAO",message);
     }
 
@@ -77,11 +64,12 @@
         // may receive null.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+        // A result code of 0 is treated as success. Any other code selects the failure text and
+        // leaves the cached fields as they are.
+        boolean success = message.getResultCode() == 0L;
         String log;
         if ("register".equals(command)) {
-            // A result code of 0 is treated as success, and any other code selects the failure
-            // text.
-            if (message.getResultCode() == 0L) {
+            if (success) {
                 mRegId = cmdArg1;
                 log = context.getString(R.string.xm_register_success);
                 // The registration id reaches PushDispatcher only from this path, and
@@ -91,59 +79,38 @@
                 log = context.getString(R.string.xm_register_fail);
             }
         } else if ("set-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
-                log = context.getString(R.string.xm_set_alias_success, mAlias);
-            } else {
-                log = context.getString(R.string.xm_set_alias_fail, message.getReason());
-            }
+            mAlias = success ? cmdArg1 : mAlias;
+            log = resultText(context, message, success,
+                    R.string.xm_set_alias_success, R.string.xm_set_alias_fail, mAlias);
         } else if ("unset-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                // The unset result also stores its argument, so the field keeps the alias that was
-                // just removed.
-                mAlias = cmdArg1;
-                log = context.getString(R.string.xm_unset_alias_success, mAlias);
-            } else {
-                log = context.getString(R.string.xm_unset_alias_fail, message.getReason());
-            }
+            // The unset result also stores its argument, so the field keeps the alias that was
+            // just removed.
+            mAlias = success ? cmdArg1 : mAlias;
+            log = resultText(context, message, success,
+                    R.string.xm_unset_alias_success, R.string.xm_unset_alias_fail, mAlias);
         } else if ("set-account".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mAccount = cmdArg1;
-                log = context.getString(R.string.xm_set_account_success, mAccount);
-            } else {
-                log = context.getString(R.string.xm_set_account_fail, message.getReason());
-            }
+            mAccount = success ? cmdArg1 : mAccount;
+            log = resultText(context, message, success,
+                    R.string.xm_set_account_success, R.string.xm_set_account_fail, mAccount);
         } else if ("unset-account".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mAccount = cmdArg1;
-                log = context.getString(R.string.xm_unset_account_success, mAccount);
-            } else {
-                log = context.getString(R.string.xm_unset_account_fail, message.getReason());
-            }
+            mAccount = success ? cmdArg1 : mAccount;
+            log = resultText(context, message, success,
+                    R.string.xm_unset_account_success, R.string.xm_unset_account_fail, mAccount);
         } else if ("subscribe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
-                log = context.getString(R.string.xm_subscribe_topic_success, mTopic);
-            } else {
-                log = context.getString(R.string.xm_subscribe_topic_fail, message.getReason());
-            }
+            mTopic = success ? cmdArg1 : mTopic;
+            log = resultText(context, message, success,
+                    R.string.xm_subscribe_topic_success, R.string.xm_subscribe_topic_fail, mTopic);
         } else if ("unsubscibe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
-                log = context.getString(R.string.xm_unsubscribe_topic_success, mTopic);
-            } else {
-                log = context.getString(R.string.xm_unsubscribe_topic_fail, message.getReason());
-            }
+            mTopic = success ? cmdArg1 : mTopic;
+            log = resultText(context, message, success,
+                    R.string.xm_unsubscribe_topic_success, R.string.xm_unsubscribe_topic_fail, mTopic);
         } else if ("accept-time".equals(command)) {
             // Accept-time carries two arguments, the start and end of the window, and both are
             // cached.
-            if (message.getResultCode() == 0L) {
-                mStartTime = cmdArg1;
-                mEndTime = cmdArg2;
-                log = context.getString(R.string.xm_set_accept_time_success, mStartTime, mEndTime);
-            } else {
-                log = context.getString(R.string.xm_set_accept_time_fail, message.getReason());
-            }
+            mStartTime = success ? cmdArg1 : mStartTime;
+            mEndTime = success ? cmdArg2 : mEndTime;
+            log = resultText(context, message, success,
+                    R.string.xm_set_accept_time_success, R.string.xm_set_accept_time_fail, mStartTime, mEndTime);
         } else {
             // Commands not matched above are logged with the SDK's reason text alone.
             log = message.getReason();
@@ -172,5 +139,29 @@
         PushDispatcher.INSTANCE.logInfo(logTag,"onReceiveRegisterResult is called. " + log);
     }
 
+    /**
+     * Caches the topic or alias that a message carries. A non-empty topic takes precedence, so the
+     * alias is cached only when the topic is empty.
+     */
+    private void cacheTarget(MiPushMessage message) {
+        if (!TextUtils.isEmpty(message.getTopic())) {
+            mTopic = message.getTopic();
+        } else if (!TextUtils.isEmpty(message.getAlias())) {
+            mAlias = message.getAlias();
+        }
+    }
+
+    /**
+     * Builds the log text of a command result: the success text is formatted with the given
+     * arguments, the failure text with the SDK's reason.
+     */
+    private String resultText(Context context, MiPushCommandMessage message, boolean success,
+                              int successText, int failText, Object... successArgs) {
+        if (success) {
+            return context.getString(successText, successArgs);
+        }
+        return context.getString(failText, message.getReason());
+    }
+
 
 }
